The display settings and the bitmap lookup do nothing useful for a LayerDrawable. Gravity, tile mode, circle mode and corner radii are silently dropped, and asking for its bitmap gives null, even when its layers are drawables we fully support. An image stacked on a placeholder, or shown through a TransitionDrawable, therefore loses its shape and placement.

We want each setting to reach every layer that supports it, nested ones included, and the bitmap lookup to return the bitmap of the topmost layer that has one. Unsupported layers stay ignored, and WrappedDrawable keeps its present treatment everywhere.

Each setter here makes one type check on the drawable it is handed. setGravity and setTileMode act when it is a BitmapDrawable, setCircleMode and setCornerRadii when it is a RoundedDrawable, and in every other case the method falls through without doing anything. getBitmapFrom has the same shape with two accepted types, BitmapDrawable and WrappedDrawable, and ends in null. Ignoring unsupported types is deliberate, and the class comment says so.

The trouble is that a LayerDrawable lands among the unsupported types although it is only a container. Its layers may well be the very types these methods know how to handle. Because the check looks at the outer object only, a stack of two supported drawables is treated exactly like a ColorDrawable. TransitionDrawable, the platform's cross-fade, is a subclass of LayerDrawable, so it falls into the same gap.

This matters to the callers. ImageWidget passes its current getDrawable() to both setGravity and getBitmapFrom, and ShapeUtils sends tile mode, circle mode and radii through here. Neither gets any signal when a setting is dropped, so an image would simply appear with the wrong shape or placement. Whether those callers hold layered drawables today I can't say from here, but a widget that fades images in or keeps a placeholder underneath probably would.

I could ask the callers to unpack the layers themselves, but then each of them would repeat the loop and the type knowledge that this class exists to hold. So I put the descent inside each method: if the direct type check fails and the drawable is layered, call the same method on every layer. Recursion makes nested containers work for free, and each layer goes through the same check it would meet if it were passed in alone, so a ColorDrawable layer is still ignored.

For the platform API, getNumberOfLayers and getDrawable(int) are enough, and both have been in LayerDrawable since the beginning, so no Build.VERSION check is needed. I considered setLayerGravity for the gravity case, but it needs API 23 and positions the layer within the container, which is a different thing from how a bitmap sits inside its own bounds. Passing the value to each BitmapDrawable keeps the meaning this setter already has.

WrappedDrawable needs care. isCompositeDrawable singles it out, and the name makes me wonder whether it is itself built on LayerDrawable. If it were, a plain instanceof LayerDrawable check would suddenly start changing the insides of platform icons that the setters leave alone today. I don't want the outcome to hang on that, so a small private check, isLayered, accepts a LayerDrawable only when isCompositeDrawable says no. If WrappedDrawable turns out to be unrelated to LayerDrawable, the extra condition costs nothing.

For getBitmapFrom there has to be a single answer, so order matters. Layers are drawn from index 0 upward, which means the last index is on top, and in a TransitionDrawable the last layer is the incoming image. Walking from getNumberOfLayers() - 1 down to 0 and returning the first non-null bitmap gives the one the user is looking at, or about to. Starting from index 0 would hand back the placeholder instead. The existing two checks stay ahead of this, so plain drawables and WrappedDrawable never reach the loop.

Take a LayerDrawable holding BitmapDrawable a at index 0 and BitmapDrawable b at index 1. Today setGravity with Gravity.CENTER, which is 17, leaves both at the platform default of Gravity.FILL, 119, and getBitmapFrom returns null. With the new lines both layers have gravity 17 and getBitmapFrom returns the bitmap of b. If index 1 holds a ColorDrawable instead, the lookup skips it and returns the bitmap of a, while the gravity call changes only a.

A second case is a RoundedDrawable stacked over a ColorDrawable, with setCircleMode given true. At present the outer check fails and setCircle is never called. Afterwards the RoundedDrawable layer receives setCircle(true) and the colour layer is untouched. setCornerRadii behaves the same way and hands the same float array to every rounded layer; I don't copy it, because calling the setter on two drawables with one array already does the same. Whether RoundedDrawable keeps the array or copies it still has to be checked.

The edge cases fall out of the structure. A container with no layers runs neither loop body, so the setters do nothing and the lookup gives null. A layer slot that returns null is harmless, since instanceof is false for null in every check, including the one in isLayered. A null argument ends as it does now. The one visible difference beyond the fix is that someone who had given layers different gravities and then set gravity on the container would now see them all take the new value, which is what the request asks for.

Several comments become wrong or incomplete. The one on getBitmapFrom says any drawable other than the two types gives null, and the one on setCircleMode says everything but a RoundedDrawable is left unchanged. Both need to mention layers, and the class comment should state the general rule. I also give setGravity a short comment covering gravity and tile mode, to match the pair of rounded settings below it.

Tests should pin down that each of the four setters reaches all supported layers, including one inside a nested LayerDrawable, and leaves unsupported layers alone. For the lookup, I'd check the topmost choice, the fall-back to a lower layer when the top one has no bitmap, and null for an empty container. One further test should confirm that a WrappedDrawable, alone or as a layer, is still ignored by the setters and still yields its own bitmap. These need real platform drawables, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Creates drawables from an ImageSource and applies display settings to them. Each setter acts
- * only on the drawable types that support it and ignores the rest.
+ * only on the drawable types that support it and ignores the rest. A LayerDrawable is handled
+ * through its layers, each of them treated as if it had been passed in by itself.
  */
 package com.evdavex.image;
 
@@ -9,6 +10,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 
 public class DrawableUtils
@@ -56,8 +58,17 @@
 	}
 
 	/**
-	 * Reads the bitmap from a BitmapDrawable or a WrappedDrawable; any other drawable, or null,
-	 * gives null.
+	 * Tells whether the layers of the drawable are to be visited one by one. A composite drawable
+	 * is always handled as a whole.
+	 */
+	private static boolean isLayered(Drawable drawable)
+	{
+		return drawable instanceof LayerDrawable && !isCompositeDrawable(drawable);
+	}
+
+	/**
+	 * Reads the bitmap from a BitmapDrawable or a WrappedDrawable. A LayerDrawable gives the
+	 * bitmap of its topmost layer that has one; any other drawable, or null, gives null.
 	 */
 	public static Bitmap getBitmapFrom(Drawable drawable)
 	{
@@ -65,15 +76,38 @@
 			return ((BitmapDrawable)drawable).getBitmap();
 		if (drawable instanceof WrappedDrawable)
 			return ((WrappedDrawable)drawable).getBitmap();
-		else
-			return null;
+		if (isLayered(drawable))
+		{
+			LayerDrawable layers = (LayerDrawable)drawable;
+			for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--)
+			{
+				Bitmap bitmap = getBitmapFrom(layers.getDrawable(i));
+				if (bitmap != null)
+				{
+					return bitmap;
+				}
+			}
+		}
+		return null;
 	}
 
+	/**
+	 * Gravity and tile mode apply to a BitmapDrawable, or to every BitmapDrawable among the
+	 * layers of a LayerDrawable; other drawables are left unchanged.
+	 */
 	public static void setGravity(Drawable drawable, int gravity)
 	{
 		if (drawable instanceof BitmapDrawable)
 		{
 			((BitmapDrawable)drawable).setGravity(gravity);
+		} else
+		if (isLayered(drawable))
+		{
+			LayerDrawable layers = (LayerDrawable)drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++)
+			{
+				setGravity(layers.getDrawable(i), gravity);
+			}
 		}
 	}
 
@@ -82,18 +116,34 @@
 		if (drawable instanceof BitmapDrawable )
 		{
 			((BitmapDrawable)drawable).setTileModeXY(tilemode, tilemode1);
+		} else
+		if (isLayered(drawable))
+		{
+			LayerDrawable layers = (LayerDrawable)drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++)
+			{
+				setTileMode(layers.getDrawable(i), tilemode, tilemode1);
+			}
 		}
 	}
 
 	/**
-	 * Circle mode and corner radii apply only to RoundedDrawable; other drawables are left
-	 * unchanged.
+	 * Circle mode and corner radii apply only to a RoundedDrawable, or to every RoundedDrawable
+	 * among the layers of a LayerDrawable; other drawables are left unchanged.
 	 */
 	public static void setCircleMode(Drawable drawable, boolean flag)
 	{
 		if (drawable instanceof RoundedDrawable)
 		{
 			((RoundedDrawable)drawable).setCircle(flag);
+		} else
+		if (isLayered(drawable))
+		{
+			LayerDrawable layers = (LayerDrawable)drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++)
+			{
+				setCircleMode(layers.getDrawable(i), flag);
+			}
 		}
 	}
 
@@ -102,6 +152,14 @@
 		if (drawable instanceof RoundedDrawable)
 		{
 			((RoundedDrawable)drawable).setCornerRadii(af);
+		} else
+		if (isLayered(drawable))
+		{
+			LayerDrawable layers = (LayerDrawable)drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++)
+			{
+				setCornerRadii(layers.getDrawable(i), af);
+			}
 		}
 	}
 }
